A jump target left over from one publish flow can decide where a later one ends up. After publishing into a topic, the target is never used up, so the next routing call reopens that topic. A target we do not recognise is worse: the user gets no screen at all, and it blocks every later call until something overwrites it.

Each target should count for one routing call only, along with the diary ids set for it, whichever destination is chosen. An unrecognised target should end on the main screen's following feed, like an empty one. Known targets keep their destinations, and the remembered topic id stays.

routeByTarget reads its instructions from static fields, and each branch is responsible for tidying up after itself. The return, homepage and diary branches blank jumpTarget. The topic branch does not, and its own comment says a second call reopens the same topic. A value that matches no case reaches no branch, so nothing clears it either. The root cause is that using up the target is a courtesy of each case, when it should be a property of the call.

The unmatched case is easy to underestimate. The publish route interceptor copies a result_type extra into resultType, and the diary editor later assigns resultType to jumpTarget. So the string can be whatever the route carried, and a new or misspelled value is entirely possible. Today such a value falls through the switch: no page opens, and because jumpTarget is still non-empty, the next call goes into the same switch and again does nothing.

Two inputs make the difference concrete. Take jumpTarget "result_topic_new_list" with topicId "42". Under the present lines the first call opens the topic page for "42", and a second call with nothing set in between opens it again. With the new lines the first call is the same, but jumpTarget is already "" when the page opens, so the second call goes to "/app/main" with index 0. Now take "result_video_list", which no case knows. At present both calls do nothing and the field keeps its value. Afterwards the first call opens the main screen and puts the following feed path in homeTabUrl, and the field is blank.

The smallest fix would be a jumpTarget = "" in the topic branch plus a default case that does the same. That mends today's two holes but keeps the arrangement that produced them: the next destination someone adds can forget the line just as easily. I prefer to copy the target into a local at the top, blank the field once, and switch on the local. The per-branch resets then have no purpose and can go.

The diary ids belong in the same step. They are blanked only in the diary branch, yet the diary editor fills in localeId and diaryId as well as jumpTarget, and the target it copies can name another destination. In that situation the ids linger, and a later diary route that arrives without its own ids would open the old diary. Taking them into locals alongside the target closes that too. The diary branch passes the same two values under the same keys, only from the locals.

Order matters a little here. The branches that reset do so after navigation, so if the opened page, or anything running during navigation, sets a fresh jumpTarget, the old reset would wipe it. Blanking first avoids that. Whether navigation ever runs such code synchronously still has to be checked, but blanking early is correct either way, and it also means that an exception thrown while navigating cannot leave the target behind.

I leave topicId alone on purpose. It is written by the topic detail header, not by the publish flow, so it probably describes the topic the user was last looking at and is not a one-time instruction. Clearing it could leave a second publish from the same topic page without an id. Once the target is used up, a leftover topicId does no harm, because only the topic branch reads it for routing. topicOpened is likewise still set to true there and is not reset.

For an unrecognised target, the choice is between silence and the main screen. Silence already has a name, "result_return", so a flow that wants no page can say so. The empty target already leads to the following feed on the first tab, and that is a sensible end for a publish whose destination we do not understand. Both paths must behave identically, including the homeTabUrl assignment that the community tabs read, so I move that block into one private method and call it from both places.

Some edges stay as they are. A null jumpTarget still counts as empty, although it becomes "" after the call, which TextUtils.isEmpty treats the same. A diary target with blank ids still opens the detail page with blank ids; deciding which of the two ids is essential is a separate question. The one thing to check is whether any screen calls routeByTarget twice for a single topic publish, since the second call would now go to the main screen, as it already does after a homepage or diary target. The comments that say a value stays until a branch clears it, and that an unmatched one does nothing, become false and need rewording.

A test should pin the state after one call for each known target: jumpTarget, localeId and diaryId blank, topicId untouched. It should then cover a topic target followed by a second call, which must reach the main screen, and an unknown target, which must open the main screen and set homeTabUrl. A last case should set both diary ids with a topic target and confirm they do not survive, and that "result_return" still opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes the app after a publish flow finishes, using static fields that other code fills in
- * before it calls routeByTarget. Every field here is process-wide static state, so a value stays
- * until a branch clears it.
+ * before it calls routeByTarget. Every field here is process-wide static state. Each call uses up
+ * jumpTarget, localeId and diaryId; a value in any other field stays until it is overwritten.
  */
 package com.lorvelia.housekeeper.base.core;
 
@@ -15,35 +15,41 @@
 public class ActivityResultHolder {
 
     public static String homeTabUrl;
+    /** Where the next routeByTarget call goes; good for that one call only. */
     public static String jumpTarget;
     /** Which page a publish flow hands its result to (set by the publish route, read by the diary editor). */
     public static String resultType;
 
     public static boolean topicOpened;
+    /** Ids for the diary target, used up together with jumpTarget. */
     public static String localeId;
     public static String diaryId;
+    /** Id for the topic target; routing reads it but never clears it. */
     public static String topicId;
 
     /**
-     * An empty or null jumpTarget opens the main screen on its first tab and records the feed path
-     * in homeTabUrl. Otherwise jumpTarget picks one destination, and a value that matches no case
-     * does nothing and stays set.
+     * Opens the page that jumpTarget names and uses the target up, so the next call starts clean
+     * whichever destination was chosen. "result_return" opens nothing. An empty, null or unknown
+     * target opens the following feed on the main screen.
      */
     public static void routeByTarget(Context context) {
-        if (TextUtils.isEmpty(jumpTarget)) {
-            String tabBuilderPath = "to8to://tbtbuilder/community/homeFollowingFeed";
-            homeTabUrl = tabBuilderPath;
-            TRoute.obtain("/app/main")
-                    .withString("tabBuilderPath",  tabBuilderPath)
-                    .withInt("index", 0)
-                    .navigation(context);
+        String target = jumpTarget;
+        String targetLocaleId = localeId;
+        String targetDiaryId = diaryId;
+
+        // Blanked before navigating, so that anything set while a page opens is not wiped.
+        jumpTarget = "";
+        localeId = "";
+        diaryId = "";
+
+        if (TextUtils.isEmpty(target)) {
+            openFollowingFeed(context);
         } else {
-            switch (jumpTarget) {
+            switch (target) {
 
                 case "result_return":
 
-                    // Clearing the target makes the next call fall back to the main screen.
-                    jumpTarget = "";
+                    // Nothing to open; the target is already used up.
                     break;
 
                 case "result_user_homepage_list":
@@ -52,30 +58,22 @@
                             .withString("target_uid", TUserManager.getInstance().getuid())
                             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                             .navigation();
-
-                    jumpTarget = "";
                     break;
 
                 case "result_diarybook_detail":
 
                     Log.d("TPublishEntryCallback", "bbcbbc>> 打开了日记列表 with: context = [" + context + "]");
 
-                    // Reads localeId and diaryId, so both must be set before this call; afterwards
-                    // they are blanked along with the target.
+                    // localeId and diaryId must both be set before routeByTarget is called.
                     TRoute.obtain("/locale/detail/act")
-                            .withString("localeid", localeId)
-                            .withString("diary_id", diaryId)
+                            .withString("localeid", targetLocaleId)
+                            .withString("diary_id", targetDiaryId)
                             .navigation();
-
-                    localeId = "";
-                    diaryId = "";
-                    jumpTarget = "";
                     break;
 
                 case "result_topic_new_list":
 
-                    // Unlike the other branches, this one leaves jumpTarget and topicId set, so a
-                    // second call reopens the same topic.
+                    // topicId stays set: it comes from the topic page, not from the publish flow.
                     topicOpened = true;
 
                     TRoute.obtain("/community/topic/detail")
@@ -84,7 +82,23 @@
                             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                             .navigation();
                     break;
+
+                default:
+
+                    // The publish route can carry any value, so an unknown one still gets a screen.
+                    openFollowingFeed(context);
+                    break;
             }
         }
     }
+
+    /** Opens the main screen on its first tab and records the feed path in homeTabUrl. */
+    private static void openFollowingFeed(Context context) {
+        String tabBuilderPath = "to8to://tbtbuilder/community/homeFollowingFeed";
+        homeTabUrl = tabBuilderPath;
+        TRoute.obtain("/app/main")
+                .withString("tabBuilderPath", tabBuilderPath)
+                .withInt("index", 0)
+                .navigation(context);
+    }
 }
